The gqzyInspect key opens one of three stock-right pledge screens depending on stockType. That choice exists only inside the Bundle launcher. A caller that wants to know whether a key will open anything can ask the lookup, but for gqzyInspect the lookup always answers null, even when stockType is "1", "2" or "3". Such a caller has to special-case that key by name and cannot tell a usable stockType from one that opens nothing. I want the key-plus-stockType resolution to be available as a lookup on its own, with the Bundle launcher behaving exactly as it does today.

Right now the Bundle launcher begins with its own switch on the apiName. That switch has a single case, gqzyInspect. Inside it, three separate ifs compare stockType with "1", "2" and "3" and assign StockrightPledgeCommonMainActivity, StockrightPledgeMainActivity or StockrightPledgeNTBMainActivity. When the switch leaves c null, the launcher calls getclass with the apiName. getclass has no gqzyInspect case, so a gqzyInspect launch with any other stockType ends with c null and nothing starts.

This means the mapping for gqzyInspect is not a lookup at all. It is a side effect buried in the launcher. The public getclass(String) is what a caller uses to ask whether a key is mapped, and it returns null for gqzyInspect whatever the stockType. The program already shows the consequence: one adapter tests a key with `!"gqzyInspect".equals(apiName) && getclass(apiName) == null`. It has to exclude that key by literal name, and in doing so it treats gqzyInspect as launchable even when stockType would leave c null.

What I want is a lookup that takes the apiName and the stockType together and gives the same class the Bundle launcher would start. I plan to add a two-argument getclass overload next to the existing one. The name stays the same, and because it is a new overload the single-argument getclass keeps its exact behaviour for every caller that uses it. For gqzyInspect the overload switches on stockType and returns the matching pledge screen. For any other stockType it returns null. For every other key it returns getclass(value) and never touches stockType. The Bundle launcher then resolves c with one call to the overload, passing bundle.getString("apiName") and bundle.getString("stockType").

The code suggests one alternative: add a gqzyInspect case to the single-argument getclass and read stockType from somewhere else. That does not work, because the method has no second value to consult. Putting a default class there would also change what getclass("gqzyInspect") returns to existing callers. Another option is a boolean "can launch" helper. It would answer only half the question, though. Returning the class covers the boolean case through a null test, and it matches how getclass already reports an unmapped key.

The exception behaviour has to stay the same. Today, a gqzyInspect bundle with no stockType throws NullPointerException from the first equals call on a null string. In the overload, switching on a null stockType also throws NullPointerException, so the failure is the same type and still happens before any Intent is built. A null apiName still throws from the outer switch, as it does today. For every key other than gqzyInspect, stockType may be null. It was never read for those keys before, and the overload reads it only inside the gqzyInspect case.

The three old ifs did not depend on their order, since "1", "2" and "3" are mutually exclusive. A switch with three returns therefore selects exactly what the ifs selected. After the overload handles gqzyInspect, it returns null directly instead of falling through to getclass(value). This gives the same result as before, because getclass has no gqzyInspect case and would return null anyway. The Extras-building part of the launcher does not change. It still forwards stockType and the rest of the fixed set, and the titleName split stays as it is.

Here are some examples. A bundle with apiName gqzyInspect and stockType "2" starts StockrightPledgeMainActivity today and will start it afterwards. Calling the new lookup with the same pair returns that class, while getclass("gqzyInspect") alone still returns null. With stockType "4", the launcher starts nothing before and after, and the new lookup returns null, so a caller can now tell that pair apart from a usable one. A bundle with apiName patent and a null stockType still opens PatentMainActivity, and the lookup with ("patent", null) returns the same class.

Several comments need updating because they describe the old arrangement. The header says the Bundle path "first checks" the stockType key, and the Bundle launcher's comments describe its local switch. The getclass comment beside equityInspect says gqzyInspect is resolved only by the branch in startIntent(Context, Bundle). The personZY comment says the Bundle launcher splits gqzyInspect three ways. All of these should now point to the two-argument lookup as the place where that split happens. The remark that startIntent(Context, String) starts nothing for gqzyInspect is still true, because that path uses the single-argument lookup.

I will not change the adapter that special-cases gqzyInspect. It still compiles and behaves as it does today. It could probably switch to the new lookup later, but that decision belongs to that file. No caller of startIntent needs any change.

A test should check that the overload returns each of the three pledge classes for "1", "2" and "3" with gqzyInspect, and null for another value such as "4". It should check that gqzyInspect with a null stockType throws NullPointerException. For ordinary keys, it should check that the overload returns the same class as getclass(value), including when stockType is null, and that getclass("gqzyInspect") is still null. A launcher-level test with a gqzyInspect bundle should confirm that the started component and the forwarded stockType extra are unchanged.

@@ -2,8 +2,10 @@
  * Maps a string key, called apiName, to the Android Activity class that shows that kind of record,
  * and starts that screen. Callers pass either the bare key or a Bundle whose lookup values are
  * copied into the launched Intent as extras. Both launch paths find their target through getclass.
- * The Bundle path first checks the one key whose target depends on a second value, stockType. An
- * unknown key yields no class, so nothing is started, and no state is kept between calls.
+ * The two-argument getclass also resolves the one key whose target depends on a second value,
+ * stockType. The Bundle path goes through it, so callers can ask the same question without
+ * launching anything. An unknown key yields no class, so nothing is started, and no state is kept
+ * between calls.
  */
 package com.galrevia.zg.wh.zhc.utils;
 
@@ -166,34 +168,10 @@
      * for missing keys.
      */
     public static void startIntent(Context context, Bundle bundle){
-        Class c=null;
-        // The bundle must hold a non-null apiName, since switching on a null String throws
-        // NullPointerException. This switch only handles the key whose target needs stockType;
-        // every other key leaves c null, and c is resolved below.
-        switch (bundle.getString("apiName")){
-            case "gqzyInspect"://股权质押
-                // For gqzyInspect, stockType must be non-null, because equals is called on it
-                // directly. The three checks are separate ifs, but "1", "2" and "3" exclude each
-                // other, so at most one of them assigns c.
-                if (bundle.getString("stockType").equals("1")){
-                    c= StockrightPledgeCommonMainActivity.class;
-                }
-                if (bundle.getString("stockType").equals("2")){
-                    c= StockrightPledgeMainActivity.class;
-                }
-                if (bundle.getString("stockType").equals("3")){
-                    c= StockrightPledgeNTBMainActivity.class;
-                }
-                // Any other stockType, such as "4", leaves c null here. getclass has no
-                // gqzyInspect case either, so that trace ends with c still null and no screen is
-                // started.
-                break;
-        }
-        // Fallback for every key the switch above did not resolve. It reads apiName from the
-        // bundle again, the same value the switch used.
-        if (c==null){
-            c=getclass(bundle.getString("apiName"));
-        }
+        // The bundle must hold a non-null apiName, since the lookup switches on it and a switch on
+        // a null String throws NullPointerException. For gqzyInspect, stockType must be non-null
+        // for the same reason; for every other key stockType is forwarded below but not read.
+        Class c=getclass(bundle.getString("apiName"),bundle.getString("stockType"));
         // An unmapped key reaches here with c null, and the method returns without starting or
         // reporting anything.
         if (c!=null){
@@ -233,6 +211,34 @@
     }
 
     /**
+     * Resolves a key together with its stockType. gqzyInspect is the only key whose target depends
+     * on stockType: "1", "2" and "3" select StockrightPledgeCommonMainActivity,
+     * StockrightPledgeMainActivity and StockrightPledgeNTBMainActivity, and any other value gives
+     * null. Every other key ignores stockType, which may then be null, and resolves exactly as
+     * getclass(value) resolves it. This lets a caller check whether a key and stockType pair would
+     * open a screen before building a Bundle.
+     */
+    public static Class getclass(String value, String stockType){
+        // value must not be null, as in getclass(value). For gqzyInspect, stockType must not be
+        // null either, since it is switched on too.
+        switch (value){
+            case "gqzyInspect"://股权质押
+                switch (stockType){
+                    case "1":
+                        return StockrightPledgeCommonMainActivity.class;
+                    case "2":
+                        return StockrightPledgeMainActivity.class;
+                    case "3":
+                        return StockrightPledgeNTBMainActivity.class;
+                }
+                // Any other stockType, such as "4", has no screen, and getclass(value) has no
+                // gqzyInspect case to fall back on.
+                return null;
+        }
+        return getclass(value);
+    }
+
+    /**
      * Resolves a key to its Activity class by exact, case-sensitive string match. It returns null
      * for any key not listed, since the switch has no default. Several keys share a target, so the
      * mapping is many-to-one and a class cannot be turned back into its key; the launchers
@@ -480,9 +486,9 @@
                 c= PublicNoticeMainActivity.class;
                 break;
             // equityInspect selects EquityPledgedMainActivity here. gqzyInspect has no case in
-            // this switch and is resolved only by the stockType branch in startIntent(Context,
-            // Bundle). Calling startIntent(Context, String) with gqzyInspect therefore starts
-            // nothing.
+            // this switch and is resolved only by getclass(value, stockType), which the Bundle
+            // launcher uses. Calling startIntent(Context, String) with gqzyInspect therefore
+            // starts nothing.
             case "equityInspect"://股权质押
 
                 c= EquityPledgedMainActivity.class;
@@ -620,8 +626,9 @@
 
                 c= FarenEquityPledgedMainActivity.class;
                 break;
-            // personZY selects FarenGuquanzhiyaActivity directly. Unlike gqzyInspect, which the
-            // Bundle launcher splits three ways by stockType, no second value is consulted.
+            // personZY selects FarenGuquanzhiyaActivity directly. Unlike gqzyInspect, which
+            // getclass(value, stockType) splits three ways by stockType, no second value is
+            // consulted.
             case "personZY"://股权质押
                 c= FarenGuquanzhiyaActivity.class;
                 break;
